On the goods search screen the only way to run a search is to make the soft keyboard hide, for example by pressing Enter. The search icon next to the input box does nothing when tapped. The keyboard shows a plain Enter key instead of a search action, and some keyboards send that action without an Enter key event, so pressing it may not search at all.

Tapping the icon and pressing the keyboard's search action should each run a search for the typed text straight away and close the keyboard. The same search must not be sent twice. Hiding the keyboard in any other way should still search as it does now.

Today a search starts in one place only. When the keyboard hides, the keyBoardHide callback saves the text of etInput into keyword and calls presenter.getSearchGood with isRefresh set to true. The Enter handling in the OnKeyListener does not search by itself. It calls InputMethodUtils.hide on the key-up and relies on the keyboard-hide callback to start the search. Pull-to-refresh and load-more reuse the saved keyword. So the keyboard going away is the one gesture that turns typed text into a search.

That leaves two gaps a user hits straight away. The first is the search icon. The activity binds ivSearch, but as far as I can tell nothing handles a tap on it. The only click binding in the class is probably the one for the back button. The icon looks like a button and does nothing. The second is the soft keyboard itself. Nothing asks the input box for a search action, so the keyboard probably shows an ordinary Enter key. Many input methods also deliver their action through onEditorAction rather than as a KEYCODE_ENTER key event. On those keyboards the existing OnKeyListener never sees ACTION_UP for Enter, the keyboard stays open, and no search runs.

Take an example. The user types "tea" and taps the icon while the keyboard is open. Today nothing happens. The keyword stays at its old value, which is "" the first time round, and the list does not change. Only when the user dismisses the keyboard by some other means does the search for "tea" go out. With the new lines the tap saves "tea" into keyword, calls getSearchGood(shop_id, id, "tea", city code, true) at once, and asks the keyboard to hide.

I want both new triggers to go through one private method, searchNow. It reads the text, stores it in keyword and starts a refresh search exactly as keyBoardHide does, then hides the keyboard. Routing the icon and the editor action through the same method keeps them identical. It also keeps the rule from the existing keyword comment: pull-to-refresh and load-more reuse the last searched keyword, never the live text.

The obvious shortcut would be for the icon and the action to just call InputMethodUtils.hide, as the Enter handler already does, and let keyBoardHide run the search. I am not taking it because it fails in a common case. If the keyboard is already closed, say the user typed, dismissed the keyboard with back and then edited nothing, hiding it does nothing. No keyBoardHide fires, so tapping the icon would again do nothing. The explicit triggers have to search by themselves.

Searching directly brings the opposite risk. If the keyboard is open when the icon is tapped, searchNow sends the request and hides the keyboard. Then keyBoardHide fires and, following its current rule, sends the same refresh search a second time. That means two requests and two replacements of the adapter data, and they may come back in either order. To stop this I add a boolean field, searchedBeforeHide. searchNow sets it just before it hides the keyboard. keyBoardHide checks it first. If it is set and the input text still equals keyword, the callback clears the flag and returns without searching. In every other case it clears the flag and carries on as it does today.

Clearing the flag also has to happen in keyBoardShow. If the icon is tapped while the keyboard is already closed, searchNow still sets the flag and calls hide, but no hide event follows. The flag would then linger and could swallow a genuine later hide. The next keyBoardShow resets it, and since the keyboard has to show before it can hide again, a stale flag can never reach a real hide. I considered tracking whether the keyboard is currently shown and only setting the flag then. That depends on the listener having seen the first show, which it may miss if the keyboard opened before loadData registered it. The always-set, reset-on-show approach does not care about that.

The text comparison in keyBoardHide is a second safety net. If the user somehow changes the text between the icon tap and the hide, the hide still searches the new text, because the flag only suppresses a search for the same text. A second example: the icon is tapped with "tea", then the hide callback arrives while the box still reads "tea". Without the flag, that same sequence would send two identical refresh searches. Afterwards the hide is skipped and only one request goes out.

For the keyboard action, loadData sets EditorInfo.IME_ACTION_SEARCH as the IME option and makes the input single-line. An action button usually only appears for a single-line field, and a search box has no use for line breaks. The Enter key already searches here, so losing the newline is no loss. The editor-action listener handles only IME_ACTION_SEARCH and returns true for it. For anything else, including the IME_NULL call that a single-line TextView makes on a hardware Enter, it returns false. The hardware Enter path then stays exactly as it is: the OnKeyListener hides the keyboard on key-up and returns false, and keyBoardHide searches with the flag unset. I leave that listener and its comment alone because its description stays true.

Behaviour for people who never touch the new triggers does not change. Hiding the keyboard with Enter, with back or by tapping elsewhere still saves the text and starts a refresh search, even when the text is unchanged. The only exception is a hide that directly follows a search from the icon or the action. The keyBoardHide comment, which says a search always starts on hide, becomes false in that one case, so I reword it. The keyword field comment says it is set only when the keyboard hides, which is also no longer true, so that changes too. The class header lists how a search starts and needs the two new triggers.

The icon gets a plain anonymous View.OnClickListener in loadData, next to the other input listeners. I do not extend the existing @OnClick annotation. The companion view-binding class only wires the back button to onClick, and I would rather not depend on that binding being regenerated. A direct listener keeps the change inside this class. The new imports are EditorInfo and TextView, the latter for TextView.OnEditorActionListener. Everything else used, InputMethodUtils.hide, the presenter call and SPCityCodeUtils, is already called the same way in the file.

A test should pin down several things. Tapping ivSearch with the keyboard closed starts exactly one refresh search with the typed keyword. Tapping it and then delivering keyBoardHide with unchanged text still yields one search, not two. Delivering keyBoardHide after a keyBoardShow yields a search as before, even with unchanged text. Firing onEditorAction with IME_ACTION_SEARCH behaves like the icon, and other action ids do not search. The existing typeAndHideKeyboard helper should keep producing one refresh search per hide, since nothing in that path sets the new flag.

@@ -1,7 +1,8 @@
 /*
  * Searches goods with the id and shop_id passed in the Intent, the typed keyword and the stored
- * city code, and shows them in a two-column staggered grid. A search runs whenever the soft
- * keyboard hides, pull-to-refresh repeats it, and load-more appends the next results.
+ * city code, and shows them in a two-column staggered grid. A search runs when the search icon is
+ * tapped, when the keyboard's search action is pressed, or whenever the soft keyboard hides;
+ * pull-to-refresh repeats it, and load-more appends the next results.
  * getSearchGoodSuccess and getSearchGoodFailed end the refresh or load-more spinner according to
  * the isRefresh flag passed back. Tapping a result opens its goods details.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -65,11 +68,17 @@
      */
     String id = "", shop_id = "";
     /**
-     * Set only when the keyboard hides. Refresh and load-more reuse this saved value instead of
-     * reading the input box again, so text typed while the keyboard is still open is not searched
-     * by a pull.
+     * Set when the keyboard hides, or when the search icon or the keyboard's search action is
+     * used. Refresh and load-more reuse this saved value instead of reading the input box again,
+     * so text typed while the keyboard is still open is not searched by a pull.
      */
     String keyword = "";
+    /**
+     * Set by searchNow just before it hides the keyboard. The keyBoardHide that follows sees it
+     * and skips its own search for the same text, so one tap sends one request. keyBoardShow
+     * clears it, in case the keyboard was already closed and no hide follows.
+     */
+    boolean searchedBeforeHide = false;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
@@ -132,6 +141,30 @@
 
     @Override
     protected void loadData() {
+        // Ask the keyboard for a search action instead of a plain Enter key. The action button
+        // only shows for a single-line field, and the search box has no use for line breaks.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setSingleLine(true);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many keyboards deliver their search button here rather than as an Enter key
+                // event. Other action ids, such as the one sent for a hardware Enter, are left to
+                // the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+
         etInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -149,18 +182,39 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-
+                // A new show means any earlier hide request from searchNow is over.
+                searchedBeforeHide = false;
             }
 
             @Override
             public void keyBoardHide(int height) {
                 // Every time the keyboard hides, whatever the cause, the current text is saved and
-                // a fresh search starts, even if the text has not changed.
-                keyword = etInput.getText().toString();
+                // a fresh search starts, even if the text has not changed. The one exception is
+                // a hide caused by searchNow, which has already searched this same text.
+                String text = etInput.getText().toString();
+                if (searchedBeforeHide && text.equals(keyword)) {
+                    searchedBeforeHide = false;
+                    return;
+                }
+                searchedBeforeHide = false;
+                keyword = text;
                 presenter.getSearchGood(shop_id, id, keyword, SPCityCodeUtils.instance().getCityCode(), true);
 
             }
         });
+    }
+
+    /**
+     * Searches the text in the input box at once, as keyBoardHide does, for the search icon and
+     * the keyboard's search action. It works whether or not the keyboard is open. It then hides
+     * the keyboard and marks the search as done, so the hide that may follow does not send the
+     * same request again.
+     */
+    private void searchNow() {
+        keyword = etInput.getText().toString();
+        presenter.getSearchGood(shop_id, id, keyword, SPCityCodeUtils.instance().getCityCode(), true);
+        searchedBeforeHide = true;
+        InputMethodUtils.hide(etInput);
     }
 
 
